Gradients can only blend between two colors. `drawGradient` takes an array of colors but quietly ignores everything after the second entry. A sky or menu background that should pass through several shades, such as a horizon band, needs multiple calls and hand-computed band sizes at every call site.

The gradient should walk through every color in the array, in order, and share the rectangle evenly between neighbouring pairs. Two colors must look exactly as they do today. A single color should fill the rectangle solid instead of failing on the missing second entry.

Today `drawGradient` is a thin wrapper. It hands `colors[0]` and `colors[1]` to `drawGradientBand`, together with the rectangle and the style as direction. `drawGradientBand` does the real work. It splits both colors into channels, clamps the first and last line to the screen edges, and sets an interpolated color per one-pixel line. The array parameter promises more than the method delivers. Any third or later entry is dropped, and an array with only one entry throws because `colors[1]` does not exist.

`drawGradientBand` is already a correct single-segment blend for any rectangle. So the most direct way to support more colors is to leave it alone and call it once per pair of neighbouring colors. Each call gets a sub-rectangle of its own. I considered teaching the band loop itself about several stops, working out per line which pair it falls in. That would tangle the screen clamping with segment lookup and add a search or division per line. Calling the existing band once per segment keeps the per-line arithmetic exactly as it is. It also means each segment still gets its own clamping for free, so bands lying wholly off screen draw nothing.

The rectangle is shared out with integer arithmetic: band `i` of `n` starts at `start + size * i / n`. I put this in a small private helper so the vertical and horizontal cases compute boundaries the same way. Each band ends where the next begins, so there are no gaps or overlaps. Because index `n` gives exactly `start + size`, the last band always ends at the far edge whatever the rounding. For style 0 the split runs along `y` and `height`, and for any other style along `x` and `width`. I pass the style through unchanged, so a style that is neither 0 nor 1 still draws nothing, as the band method's own comment says.

Edge cases follow from the band method's existing behaviour. When there are more colors than lines, some bands get a height or width of 0. Their loop never runs, which the existing division-by-zero comment already covers, and I extend that comment to say so. A negative size gives bands whose far edge lies before their near edge, so again nothing is drawn, same as now. A single color goes through one band with identical start and end colors. Every channel is then `start - 0`, so the rectangle is filled solid. An empty array still fails on `colors[0]`, just as it does today. I also update the file header and the method's doc comment, which both describe a two-color blend and would otherwise be wrong.

Take the sky call in `GameScreen`: `y` 13, `height` 178, style 0. With two colors, there is one band from 13 to 13 + 178 * 1 / 1 = 191. That is exactly the range `drawGradientBand` gets today, so the output is pixel-for-pixel the same. With three colors, band 0 covers 13 up to 13 + 178 / 2 = 102, and band 1 covers 102 to 191. Line 102 is painted exactly `colors[1]`, and line 190 is within one step of `colors[2]`. That sky array probably holds two entries. If it holds more, the sky will now use them, which is the point of the change, but that still has to be checked against the intended look.

Nothing else needs to change. `setScreenSize`, the direction numbering and the public signature of `drawGradient` all stay the same. The only behaviour a caller can notice is that extra colors are now drawn and a one-element array no longer throws.

A test with a recording `Graphics` should pin several things down. Two colors must produce the same sequence of colors and lines as before. With three colors over 100 lines, the band boundary must fall at line 50 with the middle color exactly, and the last line must be line 99. A one-color array must give a single repeated color. A style other than 0 or 1 must draw nothing. There should also be a case with more colors than lines, to show the empty bands neither divide by zero nor draw.

@@ -1,6 +1,8 @@
 /*
- * Fills a rectangle with a two-color linear blend, drawn as one-pixel lines either top to bottom
- * or left to right. Lines outside the screen are skipped using the width and height given to
+ * Fills a rectangle with a linear blend through a list of colors, drawn as one-pixel lines either
+ * top to bottom or left to right. With more than two colors the rectangle is split into equal
+ * bands, each blending from one color to the next; with a single color it is filled solid.
+ * Lines outside the screen are skipped using the width and height given to
  * setScreenSize, taking the graphics translation into account. setScreenSize must be called first:
  * until then both limits are 0, so nothing at a non-negative position is drawn.
  */
@@ -10,7 +12,8 @@
     private Gradient() {
     }
 
-    // direction 0 blends from top to bottom, direction 1 from left to right
+    // direction 0 blends from top to bottom, direction 1 from left to right. This draws a single
+    // band from startColor to endColor; drawGradient chains bands for longer color lists.
     private static void drawGradientBand(Graphics graphics, int x, int y, int width, int height,
                                          int startColor, int endColor, int direction) {
         int endBlue = endColor & 0xff;
@@ -28,7 +31,8 @@
             for (int lineY = top; lineY < bottom; lineY++) {
                 // Each channel moves linearly from start to end: offset 0 gives the start color
                 // exactly. For red 255 to 0 over height 100, offset 50 gives 255 - 12750/100 =
-                // 128. With height 0 the loop never runs, so there is no division by zero.
+                // 128. With height 0 the loop never runs, so there is no division by zero; this
+                // also covers the empty bands drawGradient makes when colors outnumber the lines.
                 graphics.setColor(startRed - ((startRed - endRed) * (lineY - y)) / height,
                         startGreen - ((startGreen - endGreen) * (lineY - y)) / height,
                         startBlue - ((startBlue - endBlue) * (lineY - y)) / height);
@@ -50,10 +54,36 @@
     }
 
     /**
-     * Only colors[0] and colors[1] are used, and style is passed on as the direction.
+     * Blends through every entry of colors in order, from top to bottom when style is 0 and from
+     * left to right when style is 1; any other style draws nothing. The rectangle is split into
+     * colors.length - 1 bands of equal size (give or take a pixel), each blending from one color
+     * to the next, so two colors give a single blend. A single color fills the rectangle solid.
      */
     public static void drawGradient(Graphics g, int x, int y, int width, int height, int colors[], int style) {
-        drawGradientBand(g, x, y, width, height, colors[0], colors[1], style);
+        if (colors.length < 2) {
+            drawGradientBand(g, x, y, width, height, colors[0], colors[0], style);
+            return;
+        }
+        int bands = colors.length - 1;
+        for (int band = 0; band < bands; band++) {
+            if (style == 0) {
+                int bandTop = bandStart(y, height, band, bands);
+                int bandBottom = bandStart(y, height, band + 1, bands);
+                drawGradientBand(g, x, bandTop, width, bandBottom - bandTop,
+                        colors[band], colors[band + 1], style);
+            } else {
+                int bandLeft = bandStart(x, width, band, bands);
+                int bandRight = bandStart(x, width, band + 1, bands);
+                drawGradientBand(g, bandLeft, y, bandRight - bandLeft, height,
+                        colors[band], colors[band + 1], style);
+            }
+        }
+    }
+
+    // Position where the given band begins when size is shared out over bands; index == bands
+    // gives start + size, so the last band always ends exactly at the far edge.
+    private static int bandStart(int start, int size, int index, int bands) {
+        return start + size * index / bands;
     }
 
     public static void setScreenSize(int width, int height) {
